The VIP promotion list always appends a SaSaPerchView row after the promotions, even when the list is empty. A screen that wants only the promotions, or shows that view elsewhere, has no way to drop it. Add an option to leave out that trailing row, either when the adapter is built or later at runtime. It stays on by default, so the current screen keeps looking and counting exactly as it does now. When the row is off, the row count equals the number of promotions, and the last promotion becomes the last row.

Today the adapter treats the SaSaPerchView row as a fixed part of the list. getCount returns dataList.size() + 1 without exception. getView decides which kind of row to build with `position == getCount() - 1`, so the final position always becomes the perch view. Four promotions therefore give five rows, with position 4 as the perch row. An empty list gives one row, which is only the perch view.

That is the gap. The promotions screen is one place that uses the adapter: it builds it with the activity and hands over vipListAO.getVipList(). Any other screen that wants the same promotion cells gets the extra view as well, whether or not it suits that layout. An empty promotion list cannot show as empty either, because the count never drops below one. The footer is hard-wired in two places, the count and the row-kind test, and nothing a caller can reach turns it off.

I want a single boolean that records whether the trailing row is shown. It defaults to true, and both the count and the row-kind test read from it. The existing one-argument constructor must behave exactly as it does now, because the fragment relies on it. I keep it and have it delegate with `true`, and I add a two-argument constructor that takes the flag up front. For changing it later I add a setter and a matching getter. The setter calls notifyDataSetChanged only when the value really changes. Flipping the flag changes the row count, and a ListView that is not told about that can ask for a position that no longer exists. The setter also needs no work from the caller. setDataList does not notify, and I leave it as it is, since the fragment probably notifies on its own after loading data and I do not want to change when that happens.

Next the row-kind test. I could keep `position == getCount() - 1` and let getCount reflect the flag. With the footer hidden, though, getCount() - 1 is the last promotion, so that expression would turn the last promotion into a perch view. The test has to be both "the footer is on" and "this is the position right after the data". I pull that into a small private helper, isPerchPosition. It returns `showPerchView && position == dataList.size()`. With the footer on, dataList.size() equals getCount() - 1, so this matches the current behaviour exactly. With it off, no position matches and every row is a promotion cell.

getCount becomes `dataList.size() + (showPerchView ? 1 : 0)`. I considered keeping the `+ 1` and having getView return an empty or zero-height view for the last row when the option is off. That would keep the count stable, but the list would still hold a dead row. That row would take part in clicks, dividers and scroll position. A row that should not exist belongs out of the count.

getItem needs no change. It returns `dataList.get(position)` for positions below dataList.size() and null otherwise. With the footer on, the null case is the perch row, as before. With it off, the ListView never asks for a position at or past dataList.size(), because getCount stops there. getItemId just returns the position, which stays valid in both modes.

For the promotion branch of getView, the positions it receives are still those below dataList.size() in both modes. So the code that picks a VipAO and fills the cell should see the same inputs it sees now. That branch also reuses a convertView only when it is already a DetailedDescriptionSelectionListCell, and the perch branch does the same for SaSaPerchView. Removing the footer cannot break view reuse; it only means fewer perch views are ever created.

Some comments become false, and I fix them. The class header says the list is followed by one extra row at the end, which is now only the default. The field comment says the empty list makes getCount return 1, which holds only with the footer on. The getCount comment, "four promotions give 5 rows, and position 4 is the last", needs the hidden case next to it. The comment above the row-kind test says the last position always gets the SaSaPerchView, which is no longer true when the row is off.

Now two worked examples. With four promotions and the default, the count is 4 + 1 = 5. isPerchPosition(4) is true because 4 == dataList.size(), so position 4 is the perch view and positions 0 to 3 are promotion cells. That is the same as today. With the footer switched off, the count is 4. isPerchPosition(3) is false because the flag is off, so position 3 is the fourth promotion. Under the current code, a count of 4 would make position 3 the perch view and hide a promotion, which is exactly why the test cannot stay as getCount() - 1.

The empty case is the second example. Today, before setDataList is called, the empty ArrayList gives one row, the perch view. With the default that still holds: 0 + 1 = 1, and isPerchPosition(0) is true. With the footer off, the count is 0 and the ListView shows nothing, or its empty view if the screen sets one. That is the point of the option for a screen that wants to show "no promotions" rather than a lone perch view.

There are edge cases around timing. If the flag is set in the constructor, nothing has been drawn yet, so no notification is needed. If it is toggled after the list is attached, the setter notifies, and the ListView re-queries the count and rebuilds rows. Calling the setter with the value it already holds does nothing, so a screen can set it defensively on every resume without forcing a relayout. setDataList still requires a non-null list, because getCount calls size on it either way. That contract is unchanged, and its comment stays accurate.

I leave the naming and visibility of existing members alone. getCount, getItem, getItemId, getView, setDataList and the one-argument constructor keep their signatures. The fragment's `new VipPromotionListAdapter(this.getActivity())` and `setDataList(vipListAO.getVipList())` compile and behave as before. The new field follows the file's mContext/dataList style without a prefix, like dataList, and the helper sits after getView as a private method. No new imports are needed.

A test should pin down a few points. The default count is size + 1 and the last row is a SaSaPerchView. With the option off, the count equals size and the last position yields a DetailedDescriptionSelectionListCell. With the option off and an empty list, the count is 0. getItem at the last position returns the last VipAO when the row is hidden and null when it is shown. Toggling through the setter to a different value notifies registered DataSetObservers once, and setting the same value notifies nobody. Both constructors should be covered so the one-argument form keeps the footer on.

@@ -1,8 +1,8 @@
 /*
  * Lists VIP promotions as DetailedDescriptionSelectionListCell rows, one per VipAO, followed by
- * one extra SaSaPerchView row at the end. setDataList replaces the list. getView picks the row
- * kind by position and fills each promotion cell with brand, title, discount, date range and
- * banner URL.
+ * one extra SaSaPerchView row at the end unless that row is switched off. setDataList replaces
+ * the list. getView picks the row kind by position and fills each promotion cell with brand,
+ * title, discount, date range and banner URL.
  */
 package com.belriro.mobileapp.adapter;
 
@@ -25,12 +25,25 @@
     /* Customized Fields */
     private Context mContext;
     /**
-     * Starts empty so getCount returns 1 before setDataList is called.
+     * Starts empty so getCount returns 1 before setDataList is called, or 0 when the trailing
+     * SaSaPerchView row is switched off.
      */
     private List<VipAO> dataList = new ArrayList<VipAO>();
+    /**
+     * Whether the trailing SaSaPerchView row follows the promotions. On by default.
+     */
+    private boolean showPerchView = true;
 
     public VipPromotionListAdapter(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * Builds the adapter with the trailing SaSaPerchView row switched on or off from the start.
+     */
+    public VipPromotionListAdapter(Context context, boolean showPerchView) {
         mContext = context;
+        this.showPerchView = showPerchView;
     }
 
     /**
@@ -40,13 +53,28 @@
         this.dataList = list;
     }
 
+    /**
+     * Switches the trailing SaSaPerchView row on or off. The row count changes with it, so the
+     * list is notified when the value actually changes.
+     */
+    public void setShowPerchView(boolean show) {
+        if (this.showPerchView != show) {
+            this.showPerchView = show;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowPerchView() {
+        return showPerchView;
+    }
+
     /* (non-Javadoc)
      * @see android.widget.Adapter#getCount()
      */
     public int getCount() {
         // The extra row is the trailing SaSaPerchView; four promotions give 5 rows, and position 4
-        // is the last.
-        return dataList.size() + 1;
+        // is the last. With that row switched off, four promotions give 4 rows.
+        return dataList.size() + (showPerchView ? 1 : 0);
     }
 
     /* (non-Javadoc)
@@ -69,9 +97,9 @@
      */
     public View getView(int position, View convertView, ViewGroup parent) {
         RelativeLayout relativeLayout = null;
-        // The last position always gets the SaSaPerchView. A passed-in view is reused there only
-        // if it is already one.
-        if (position == getCount() - 1) {
+        // The position right after the promotions gets the SaSaPerchView when that row is
+        // switched on. A passed-in view is reused there only if it is already one.
+        if (isPerchPosition(position)) {
             SaSaPerchView sasaPerchView;
             if (convertView == null) {
                 sasaPerchView = new SaSaPerchView(mContext);
@@ -142,4 +170,12 @@
         return relativeLayout;
     }
 
+    /**
+     * True only for the trailing SaSaPerchView row, which sits right after the last promotion
+     * and exists only while that row is switched on.
+     */
+    private boolean isPerchPosition(int position) {
+        return showPerchView && position == dataList.size();
+    }
+
 }
